Marking an object as a favourite and marking it as visited play exactly the same radial menu animation: there is one set of "on" frames and one set of "off" frames for both actions. The star images already tell the two states apart, but the feedback animation does not. Each action should be able to have its own animation frames. An action without its own frames should fall back to today's shared frames, and callers that ask for the plain on/off animation should keep getting exactly what they get now. Without this, designers cannot ship distinct feedback for the two actions.

Today `getRadialMenuAnimation(boolean on)` builds a fresh `AnimationDrawable` on every call. It loads `RADIAL_MENU_FRAMES` bitmaps named "radial_menu_on_" or "radial_menu_off_" plus the frame index and ".png", skips any frame that `bitmap` could not load, gives each frame `RADIAL_MENU_FRAME_DURATION`, and marks the animation as one-shot. The only input is the direction of the change, so the action that caused it cannot affect what is played. In the program, both the favourite action and the mark-visited action call this method with only a boolean. The result is identical feedback for two different actions, even though the same class serves four distinct star bitmaps for the favourite/visited combinations.

What is missing is a way to ask for the animation of a specific action. I want a small public enum that names the actions the radial menu animates, favourite and visited, plus an overload of `getRadialMenuAnimation` that takes that enum and the direction. Callers have to refer to the enum by name, so it is public and nested here with the images it selects. Each constant carries the asset name fragment for its frames, so a favourite "on" frame is named "radial_menu_favorite_on_0.png" and a visited "off" frame "radial_menu_visited_off_2.png". The generic frames keep their current names, because the generic case simply uses an empty fragment.

I also considered a plain String parameter for the action name. An enum keeps the set of actions closed and avoids typos at call sites. It also keeps the asset naming scheme inside this class instead of spreading it to every caller. Another option was to put the action into the existing boolean method by turning it into an int or a flag set. That would break the two current call sites and gains nothing, so the boolean method stays with the same signature and the same result.

Fallback matters because the new assets may not exist yet, or may exist for only one action. If an action has no frames of its own, the overload uses the generic frames for the same direction. So introducing the overload at a call site changes nothing visually until the assets are added. A null action gets the same fallback, so a caller that forwards an optional action cannot end up with an empty animation where the generic one exists.

Deciding "has no frames of its own" means trying to load the action's frame names. The `bitmap` helper only caches successful loads, so missing names would be looked up on the file system again on every tap. For the fallback path that would mean three failed lookups per animation before the generic frames are even tried. So I resolve the frames for each name fragment and direction once, into a `Bitmap[]` of the frames that loaded, and keep those arrays in a second map next to the existing bitmap cache. An empty array is a valid cached answer that means "nothing here". The bitmaps themselves still go through `bitmap`, so they are shared with the existing cache.

Both public methods then share one private builder that turns a frame array into a one-shot `AnimationDrawable`. It wraps each bitmap in a new `BitmapDrawable` with the app resources and the same frame duration. A new drawable per call remains necessary, as the existing comment says, because the view that shows it starts it, and two views must not share animation state. Only the bitmaps are shared, which is what happens today as well.

Here is an example with today's assets only. A call to `getRadialMenuAnimation(true)` now loads "radial_menu_on_0.png" through "radial_menu_on_2.png" and returns an animation of three 80 ms frames, one-shot, exactly as before. A call to `getRadialMenuAnimation(RadialMenuAction.VISITED, false)` first resolves "radial_menu_visited_off_0.png" to "radial_menu_visited_off_2.png". It finds none, caches an empty array under "visited_off_", and falls back to the "off_" frames, which gives the same three-frame animation as `getRadialMenuAnimation(false)`. Once the visited frames exist, the same call gives an animation made of those frames instead.

The frame count stays `RADIAL_MENU_FRAMES` for every action, and a partially present set is used as far as it goes. That matches today's behaviour, where a missing generic frame is skipped rather than aborting the animation. A set with some frames missing does not fall back to the generic set, because mixing frames from two sets would look wrong. The fallback applies only when the action has no frames at all.

One small difference from today: the frame arrays are cached, so a generic frame that fails to load on the first call is not retried on later calls. The assets ship with the app and do not appear at runtime, so a retry would only produce the same failure again. Successful frames come from the same bitmap cache as before, so callers see the same bitmaps.

Nothing else in the class changes. The star, placeholder, disclosure and search icons are untouched. The two existing call sites compile and behave as they do now, and they can move to the overload whenever the dedicated assets are ready. The only new import is `ArrayList`, which collects the loaded frames before they are turned into an array.

A test should check three things. The boolean method returns three frames of `RADIAL_MENU_FRAME_DURATION` and `isOneShot()` is true. The overload with an action that has no dedicated assets returns an animation whose frame drawables wrap the same bitmaps as the generic one, compared with `assertSame` on the bitmaps, as the existing cell tests already do for the stars. Passing null as the action gives that same generic result.

@@ -9,6 +9,7 @@
 import com.talmevo.app.App;
 import com.talmevo.app.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,7 +21,24 @@
     private static final int RADIAL_MENU_FRAMES = 3;
     private static final int RADIAL_MENU_FRAME_DURATION = 80;
 
+    /** The actions whose state change the radial menu animates. */
+    public enum RadialMenuAction {
+        /** An object became a favourite or stopped being one. */
+        FAVORITE("favorite_"),
+        /** An object was marked as visited or unmarked. */
+        VISITED("visited_");
+
+        private final String prefix;
+
+        RadialMenuAction(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     private static final HashMap<String, Bitmap> cache = new HashMap<>();
+
+    /** The loaded frames per name fragment and direction; an empty array when none exist. */
+    private static final HashMap<String, Bitmap[]> radialMenuFrameCache = new HashMap<>();
 
     private static Bitmap bitmap(String name) {
         Bitmap bitmap = cache.get(name);
@@ -30,6 +48,22 @@
                 cache.put(name, bitmap);
         }
         return bitmap;
+    }
+
+    private static Bitmap[] radialMenuFrames(String prefix, boolean on) {
+        String key = prefix + (on ? "on_" : "off_");
+        Bitmap[] frames = radialMenuFrameCache.get(key);
+        if (frames == null) {
+            ArrayList<Bitmap> found = new ArrayList<>();
+            for (int i = 0; i < RADIAL_MENU_FRAMES; i++) {
+                Bitmap frame = bitmap("radial_menu_" + key + i + ".png");
+                if (frame != null)
+                    found.add(frame);
+            }
+            frames = found.toArray(new Bitmap[0]);
+            radialMenuFrameCache.put(key, frames);
+        }
+        return frames;
     }
 
     /** Star of an object that is neither favourite nor visited. */
@@ -84,15 +118,28 @@
     /**
      * The one-shot animation of the radial menu after the state of an object changed: towards
      * "on" (e.g. became a favourite) or towards "off". A new drawable each call, as it is started
-     * in the view that shows it.
+     * in the view that shows it. Uses the generic frames shared by all actions.
      */
     public static AnimationDrawable getRadialMenuAnimation(boolean on) {
+        return radialMenuAnimation(radialMenuFrames("", on));
+    }
+
+    /**
+     * The one-shot animation of the radial menu for the given action, towards "on" or "off".
+     * Falls back to the generic frames when the action has no frames of its own, or when no
+     * action is given. A new drawable each call, like the generic animation.
+     */
+    public static AnimationDrawable getRadialMenuAnimation(RadialMenuAction action, boolean on) {
+        Bitmap[] frames = action == null ? new Bitmap[0] : radialMenuFrames(action.prefix, on);
+        if (frames.length == 0)
+            frames = radialMenuFrames("", on);
+        return radialMenuAnimation(frames);
+    }
+
+    private static AnimationDrawable radialMenuAnimation(Bitmap[] frames) {
         AnimationDrawable animation = new AnimationDrawable();
-        for (int i = 0; i < RADIAL_MENU_FRAMES; i++) {
-            Bitmap frame = bitmap("radial_menu_" + (on ? "on_" : "off_") + i + ".png");
-            if (frame != null)
-                animation.addFrame(new BitmapDrawable(App.getContext().getResources(), frame), RADIAL_MENU_FRAME_DURATION);
-        }
+        for (Bitmap frame : frames)
+            animation.addFrame(new BitmapDrawable(App.getContext().getResources(), frame), RADIAL_MENU_FRAME_DURATION);
         animation.setOneShot(true);
         return animation;
     }
